On a remote page, every tap on a button sends its code exactly once, and keeping a finger on a button does not send it again. That is awkward for the buttons people usually hold down on a real remote, such as volume or channel up and down: stepping through many levels means tapping over and over. Holding a button should keep sending its code at a steady pace until the finger lifts. A plain tap should behave exactly as it does now and send a single code.

Today onCreateView loads the buttons for the page title into a MoreButtonAdapter and attaches only an OnItemClickListener to the GridView. That listener looks up the MoreButton at the tapped position and builds a NewOnClickListener1 from its frequency, main frame and fragment name, plus the stored device and origin. It then calls onClick with the cell view. Nothing listens for a long press or follows the touch, so a hold gives no more than a tap does: at most one code. There is no way to repeat a code short of tapping again.

I will put the "build a NewOnClickListener1 and call onClick" step into a private sendCode(MoreButton, View root, View buttonView). The tap listener and the new repeat loop then send a code in exactly the same way, with the same arguments, the same root view and the same true flag. The tap listener becomes a one-line call to sendCode, so a tap produces the same call as before.

Repeating starts from an OnItemLongClickListener. When the long press fires, I stop any loop that may still be running. I build a Runnable that calls sendCode for the held button and then posts itself again after REPEAT_INTERVAL_MS, which is 150. I run it at once, so the first repeated send comes at the long-press moment rather than one interval later. The listener returns true, so the press counts as handled and AdapterView performs no click on release. That way no extra single send is tacked onto the end of a hold.

To stop, I give the GridView an OnTouchListener that calls stopRepeating on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: the GridView still receives every event, so taps, long presses and scrolling work as before. CANCEL covers the case where a parent such as the page swiper takes the gesture over. stopRepeating removes the pending callback from repeatHandler and clears repeatSender, so calling it when nothing is running does no harm.

I use a Handler on the main Looper instead of a Timer or a background thread. NewOnClickListener1 receives views and the activity, and a tap already calls its onClick on the UI thread. Keeping repeated sends on that same thread keeps them identical to a tap from its point of view. I also considered a touch listener on each cell inside MoreButtonAdapter. That would spread the feature across another class, and the GridView already reports both the long press and the end of the touch for every cell, so everything can stay in this fragment.

There are lifecycle edge cases. A loop must not outlive the screen: the Runnable captures getActivity() through sendCode and captures the inflated root view. So I override onPause and onDestroyView to call stopRepeating before the super call. If the user leaves the app mid-hold, the codes stop at once. If the fragment's view is rebuilt, no runnable keeps firing against the old view. Starting a new hold first stops the previous one, so two loops can never run together, even if an UP event was somehow missed.

Two examples show the difference. First, a quick tap on a volume cell. Today that is one NewOnClickListener1.onClick. With the change it is still one call, through sendCode: the long press never fires, and the UP event only calls stopRepeating with nothing queued. Second, a hold that lasts 600 ms past the system's long-press timeout. Today that gives at most one send. With the change it sends at 0, 150, 300 and 450 ms after the long press, and probably at 600 ms as well, depending on whether that post runs before the UP event is handled. That is about five codes, and none after the finger lifts.

A test, probably with Robolectric and a paused main looper, should check several things. A tap leads to exactly one sendCode. A long click leads to one immediate send and one more for each 150 ms the looper is advanced. ACTION_UP or ACTION_CANCEL stops further sends. onPause and onDestroyView end a running loop. It should also check that a long click does not cause an extra click-driven send on release.

Nothing that callers rely on changes. newInstance keeps its signature and arguments, onCreate reads the same keys, and the database query and grid building are unchanged. The file header comment and the class Javadoc currently say only that a press sends a code, so I will update both to describe the hold behaviour and the interval constant.

@@ -3,14 +3,18 @@
  * onCreate() reads them back. onCreateView() then turns each row of the remote table whose
  * fragment equals the title into a MoreButton, in _id order. A tapped cell passes that button's
  * frequency, pattern and name, with the stored device and origin, to a NewOnClickListener1 and
- * calls its onClick.
+ * calls its onClick. A held cell sends the same code at once and then again every
+ * REPEAT_INTERVAL_MS until the finger lifts or the touch is cancelled.
  */
 package com.altano.onkyouniversalremote.remotecontrol;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -21,8 +25,14 @@
 
 import java.util.ArrayList;
 
-/** One remote: every button of it from the "remote" table; a press sends its code. */
+/** One remote: every button of it from the "remote" table; a press sends its code, a hold repeats it. */
 public class FragmentRemote extends Fragment {
+    /** Delay between repeated sends while a button is held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The send loop of the button being held, or null when none is. */
+    private Runnable repeatSender;
     private String title;
     private String device;
     private String from;
@@ -74,11 +84,55 @@
         final MoreButtonAdapter adapter = new MoreButtonAdapter(getActivity(), buttons, R.layout.grade);
         GridView gridView = view.findViewById(R.id.gridview);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener((parent, buttonView, position, id) -> {
-            MoreButton button = adapter.getItem(position);
-            new NewOnClickListener1(getActivity(), button.getmFrequancy(), button.getmMainFrame(), view, true,
-                    button.getmFragmentName(), device, from).onClick(buttonView);
+        gridView.setOnItemClickListener((parent, buttonView, position, id) ->
+                sendCode(adapter.getItem(position), view, buttonView));
+        // A long press starts repeating; returning true keeps the release from also firing a click.
+        gridView.setOnItemLongClickListener((parent, buttonView, position, id) -> {
+            final MoreButton button = adapter.getItem(position);
+            stopRepeating();
+            repeatSender = new Runnable() {
+                @Override
+                public void run() {
+                    sendCode(button, view, buttonView);
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+            repeatSender.run();
+            return true;
+        });
+        // Returning false leaves taps, long presses and scrolling to the GridView itself.
+        gridView.setOnTouchListener((touchedView, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
         });
         return view;
     }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    /** Sends the code of one button, the same way for a tap and for each repeat of a hold. */
+    private void sendCode(MoreButton button, View root, View buttonView) {
+        new NewOnClickListener1(getActivity(), button.getmFrequancy(), button.getmMainFrame(), root, true,
+                button.getmFragmentName(), device, from).onClick(buttonView);
+    }
+
+    private void stopRepeating() {
+        if (repeatSender != null) {
+            repeatHandler.removeCallbacks(repeatSender);
+            repeatSender = null;
+        }
+    }
 }
